A grid cell with no app at its position should stay empty, but a recycled cell can still end up with an icon in it. If the cell showed an app whose icon was still downloading when it was reused as an empty one, that icon can appear later, with no name under it. It then looks as if an app sits in a slot that has none.

Empty cells must stay empty whatever the cell showed before and however slowly that icon arrives. Cells that do have an app must keep the same icon, placeholder and name as today.

When a position has no app, getView calls setImageDrawable(null) and setText("") on the cell. The comment there says this is done so that a recycled cell does not keep a previous app. That holds for what is on screen at that moment, but not for what is still on its way. An earlier bind of the same cell may have started a Glide load into the same image view, and nothing in the empty branch tells Glide that the load is no longer wanted.

The cause is that the image view and the Glide request attached to it are two separate pieces of state. setImageDrawable(null) changes only the first. The request stays attached, and when the download finishes Glide sets the result on the view as it was asked to. The text has no such delay, so the outcome is an icon over a blank name.

Take six placeholders and an app list that shrinks from five to four while the icon for position 4 is still downloading. Before the shrink, 4 < 5 holds, so the cell starts a load of, say, an https icon URL with app_icon_bg as placeholder. On the next bind 4 < 4 is false, app is null, and the present lines blank the image and the text. If the same view is reused for that position, the download then completes and puts the old icon into it. With the new lines the pending request is dropped during the second bind, so the late result has nowhere to go and the cell stays blank.

The app branch does not have this problem. Both of its paths end in into(imageView), and Glide keeps one request per image view, so starting a new one displaces the old. An app with an http URL and an app that falls back to the default icon therefore both clean up after an earlier bind. Only the empty branch bypasses Glide, which is why I want to bring that branch under the same rule and not invent a second mechanism.

One alternative is to remember on each cell which app it was last bound to and compare when the icon arrives. That needs a listener or a custom target, and it duplicates bookkeeping that Glide already does per view. Another is an explicit clear call, but its form differs between major Glide versions, and I would have to check which one the build uses. Loading a null String through with, load and into uses the same chain as the other loads and has the same effect: the old request is displaced and there is no image to fetch. The cast to String is needed because load has several overloads and a bare null would be ambiguous.

Order matters in the empty case. Ending a request can make Glide put that request's placeholder back on the view, which here would be app_icon_bg. So I blank the drawable after the null load, not before it. If Glide is paused at that moment and defers the null request, the cell is still blank straight away, because setImageDrawable(null) runs last in any case.

I also want the two outcomes to sit side by side as bindApp and bindBlank, each with a comment on how it deals with a leftover load. In the current layout the difference between the branches is easy to miss, since one goes through Glide and the other only looks as if it finishes the job. In bindApp the conditions stay as they are: a non-null URL starting with http:// or https:// is fetched, anything else gets app_icon_bg, and the name comes from getAppName. The URL is merely read once into a local. The comment at the top of getView and the two descriptions of the class should mention the leftover load too.

Two smaller cases are worth a thought. A freshly inflated cell has no request attached, so the null load displaces nothing and the cell is blank as before. Empty cells now also go through Glide.with(mCtx), which needs a live activity; cells with an app already have that requirement, so I accept it. IndexRecyclerAdapter builds this adapter with the activity, the placeholder list and itself, and that call is not affected.

A test should bind a cell to an app with a slow icon, rebind the same view to a position past the end of the app list, let the load finish, and check that the drawable is null and the text empty. A second should rebind a blank cell to an app and check that its icon and name appear, so that dropping the old load does not block a later one.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter with one cell per DummyApp placeholder, where cell i shows the i-th app of the
  * static IndexRecyclerAdapter.apps list or stays empty. getCount and getItem come from the
- * placeholder list, but the icon and name come from the static app list.
+ * placeholder list, but the icon and name come from the static app list. A recycled cell that
+ * becomes empty also drops the icon load of the app it showed before.
  */
 package com.minonix.iportal.index;
 
@@ -23,6 +24,7 @@
 /**
  * 新首页"首页"模块的格子: 每个占位项 (DummyApp) 一格, 显示同一位置上的已安装应用
  * (IndexRecyclerAdapter.apps; 点击时所在适配器也按此位置打开应用), 没有应用的格子留空.
+ * 格子复用为空格子时, 之前应用未完成的图标加载会一并取消.
  */
 public class IndexDummyAdapter extends BaseAdapter {
 
@@ -51,10 +53,39 @@
         return position;
     }
 
+    /**
+     * Shows an app in a cell. Both loads below go into the cell's own image view, so either one
+     * takes the place of a load left over from an earlier bind.
+     */
+    private void bindApp(ImageView imageView, TextView textView, MicroApp app) {
+        String iconUrl = app.getIconUrl();
+        // As in the paged grid, only http and https URLs are fetched, and anything else shows the
+        // default icon.
+        if (iconUrl != null && (iconUrl.startsWith("http://") || iconUrl.startsWith("https://"))) {
+            Glide.with(mCtx).load(iconUrl).placeholder(R.drawable.app_icon_bg).into(imageView);
+        } else {
+            Glide.with(mCtx).load(R.drawable.app_icon_bg).into(imageView);
+        }
+        textView.setText(app.getAppName());
+    }
+
+    /**
+     * Empties a cell. Clearing the image alone is not enough: a load left over from an earlier
+     * bind would still put its icon into the cell when it finishes.
+     */
+    private void bindBlank(ImageView imageView, TextView textView) {
+        // A null model fetches nothing, it only displaces the request the image view still has.
+        Glide.with(mCtx).load((String) null).into(imageView);
+        // Ending a request can bring its placeholder back, so the image is cleared afterwards.
+        imageView.setImageDrawable(null);
+        textView.setText("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // There is no view holder: views are looked up on each bind, and the delete and test marks
-        // are always hidden.
+        // are always hidden. A recycled cell may still have an icon load running from its last
+        // bind, which bindApp and bindBlank both replace.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_index_app, parent, false);
         }
@@ -66,19 +97,9 @@
         // leave positions 4 and 5 empty.
         MicroApp app = position < IndexRecyclerAdapter.apps.size() ? IndexRecyclerAdapter.apps.get(position) : null;
         if (app == null) {
-            // Icon and text are cleared explicitly so a recycled cell does not keep a previous
-            // app.
-            imageView.setImageDrawable(null);
-            textView.setText("");
+            bindBlank(imageView, textView);
         } else {
-            // As in the paged grid, only http and https URLs are fetched, and anything else shows
-            // the default icon.
-            if (app.getIconUrl() != null && (app.getIconUrl().startsWith("http://") || app.getIconUrl().startsWith("https://"))) {
-                Glide.with(mCtx).load(app.getIconUrl()).placeholder(R.drawable.app_icon_bg).into(imageView);
-            } else {
-                Glide.with(mCtx).load(R.drawable.app_icon_bg).into(imageView);
-            }
-            textView.setText(app.getAppName());
+            bindApp(imageView, textView, app);
         }
         return convertView;
     }
